When the gate refuses a session close or open, the caller gets a PtpException saying so, but the channel has already acted as if the command were going out. The hold is on, and for an open the transaction numbering has been restarted, although nothing was written and the camera's session is unchanged. Later commands in that session may then carry wrong transaction ids, and the hold stays on for no reason. A refused close or open should leave the hold and the numbering exactly as they were. Commands that are let through should behave as they do today.

Both session commands do their preparation first and ask permission second. closeSession calls setHold(true) and then goes through transact. openSession calls setHold(true), then session.restartNumbering(), and only then transact. The gate sits further down, inside send, where a Refused answer becomes a PtpException whose text starts with "refused: ". By the time that exception is thrown, the preparation has already happened and nothing takes it back.

The comment beside the throw says nothing was written, and for the wire that is true. It is not true of the channel's own state. A refusal is meant to be the harmless outcome, the one where the camera never hears about the command. Here it has consequences on our side only, which is the worse kind of mismatch: the body carries on with the session it had, while we have moved to the state that belongs to a session being closed or freshly opened.

The numbering is the more serious half. Suppose a session is open and the upcoming transaction id is 7. openSession is called and the gate refuses it. Under the present lines the numbering has been restarted, so the next command that does pass is sent with an early id rather than 7, inside a session where the body has already seen ids up to 6. Ids in this protocol are expected to run on within a session, so a body may well reject that command or answer it oddly, and the failure would show up on a command that had nothing to do with the refused open. With the preparation behind the gate, the refused open leaves the upcoming id at 7 and the next command goes out as 7.

The hold is simpler. Take a closeSession that is refused while the hold is off. Today the hold is on afterwards, even though the session is still open and no close was attempted. Whatever watches that flag probably pauses its own traffic, so a refused close could leave it paused until something else clears the flag. After the change the hold is still off when the exception reaches the caller.

The cause is purely one of order, so the fix should be about order. The preparation belongs to the command and should run at the one moment when we know the command is going out: after the gate has passed and before anything is built or written. send is the only function here that knows that moment, so I want to hand it the preparation as a function, beforeSend, and let it call that straight after the gate. closeSession passes the hold; openSession passes the hold followed by the restart, in the same order as today.

One alternative is to keep the preparation where it is and undo it when a refusal is caught. That does not work well for either part. Clearing the hold on refusal would be wrong if the hold was already on before the call, which is possible because the remote steps call holdLoop, which probably sets the same flag. Nothing in these two functions reads the earlier value back. A restarted numbering is worse, since I see no call here that would put the old count back. Not doing the thing is safer than reversing it.

Another alternative is to ask the gate once in openSession and closeSession and then again inside send. That means two places building the same gate arguments, and manufacturer() is evaluated on each call, so the two answers could in principle differ. A single check with the preparation hanging off its positive outcome avoids that question altogether.

The position inside send matters in one more respect. lastRequest is built from session.upcomingTransactionId, and for an open that id has to be the one after the restart. So beforeSend must run before the container is built, not merely before session.transact. If it ran between the two, the recorded request would carry the old id while the wire carried the new one. I will say so in the comment there, because the present one only explains why the container is built before the call.

I am leaving alone the case where the gate passes and session.transact then throws or returns a result that is not ok. At that point the command may have reached the body, so we cannot claim that nothing happened, and keeping the hold is the cautious reading and also what happens today. The task is about refusals, where the answer is certain.

The other two routes into send have nothing to prepare. transact and downloadWaitingShot pass an empty function. I prefer stating that at each call to giving the parameter a default, since send takes all its other arguments explicitly, and a future session-level command then has to decide what it needs. For callers, closeSession() and openSession() keep their signatures, labels, opcodes and parameters; the experiment runner calls both without arguments and needs no change. The only thing it can notice is the state left behind by a refusal.

A test should use a manufacturer value the gate refuses for these opcodes, if there is one, which still has to be checked against the gate's rules. It should record calls to setHold and compare session.upcomingTransactionId before and after. For a refused close and a refused open I would pin that PtpException is thrown, setHold is never called and the upcoming id is unchanged. For a permitted open I would pin that the hold is set before the command goes out and that lastRequest carries the id that follows the restart. A refused open with the hold already on should leave it on.

@@ -4,7 +4,8 @@
  * The channel the experiment screen talks to the camera through.
  *
  * Every command goes through [NikonExperiments.gate]; a refused one throws
- * [PtpException] carrying the reason.
+ * [PtpException] carrying the reason. A refusal leaves no trace: nothing is
+ * written, and the hold flag and the transaction numbering stay as they were.
  */
 class ExperimentChannel(
     private val session: PtpSession,
@@ -31,8 +32,20 @@
         params: List<Long> = emptyList(),
         outData: ByteArray? = null,
         label: String = "NIKON-EXP ${NikonExperiments.hex(opcode)}",
-    ): PtpResult = send(opcode, params, outData, label, allowGetObject = false, firstReadTimeoutMs = null)
+    ): PtpResult = send(
+        opcode, params,
+        outData = outData, label = label,
+        allowGetObject = false, firstReadTimeoutMs = null,
+        beforeSend = {},
+    )
 
+    /**
+     * The one way out to the session: gate, prepare, send.
+     *
+     * @param beforeSend what has to be in place when this command goes out,
+     *   such as the hold. Runs only once the gate has let the command through,
+     *   so a refused command changes nothing.
+     */
     private fun send(
         opcode: Int,
         params: List<Long>,
@@ -40,15 +53,18 @@
         label: String,
         allowGetObject: Boolean,
         firstReadTimeoutMs: Int?,
+        beforeSend: () -> Unit,
     ): PtpResult {
         NikonExperiments.gate(opcode, params, outData?.size, manufacturer(), allowGetObject).let {
             if (it is NikonExperiments.Gate.Refused) {
-                // Nothing was written.
+                // Nothing was written, and beforeSend has not run.
                 throw PtpException("refused: ${it.why}")
             }
         }
-        // Built before the call, while the upcoming transaction id is still the
-        // one this command will use.
+        beforeSend()
+        // Built after beforeSend, which may restart the numbering, and before
+        // the call, while the upcoming transaction id is still the one this
+        // command will use.
         lastRequest = Ptp.commandContainer(opcode, session.upcomingTransactionId, params)
         val result = session.transact(
             opcode, params,
@@ -73,6 +89,7 @@
         0x1009, listOf(0xFFFFC001L),
         outData = null, label = label,
         allowGetObject = true, firstReadTimeoutMs = DOWNLOAD_FIRST_READ_MS,
+        beforeSend = {},
     )
 
     /** Read the interrupt pipe. */
@@ -87,21 +104,31 @@
         }
     }
 
-    /** Close the session (0x1003) with the hold set. */
-    fun closeSession(): PtpResult {
-        setHold(true)
-        return transact(0x1003, label = "NIKON-EXP CloseSession")
-    }
+    /**
+     * Close the session (0x1003) with the hold set. A refused close leaves the
+     * hold as it was, since the session is still open.
+     */
+    fun closeSession(): PtpResult = send(
+        0x1003, emptyList(),
+        outData = null, label = "NIKON-EXP CloseSession",
+        allowGetObject = false, firstReadTimeoutMs = null,
+        beforeSend = { setHold(true) },
+    )
 
     /**
      * Open a fresh session (0x1002) with the hold set. Numbering restarts
-     * right before the open.
+     * right before the open. A refused open leaves both the hold and the
+     * numbering as they were, so a session already open can go on.
      */
-    fun openSession(): PtpResult {
-        setHold(true)
-        session.restartNumbering()
-        return transact(0x1002, listOf(1L), label = "NIKON-EXP OpenSession")
-    }
+    fun openSession(): PtpResult = send(
+        0x1002, listOf(1L),
+        outData = null, label = "NIKON-EXP OpenSession",
+        allowGetObject = false, firstReadTimeoutMs = null,
+        beforeSend = {
+            setHold(true)
+            session.restartNumbering()
+        },
+    )
 
     companion object {
         /** First-read timeout for [downloadWaitingShot]. */
